A video entry holds its province, city, village and address as four separate strings, and nothing turns them into one readable line. Each unset part reads back as "", so a caller that joins them gets doubled or trailing separators, and a city with the same name as its province appears twice.

We want one way to print an entry's location, with the caller choosing the widest and narrowest part and the separator. Blank parts and immediate repeats should be left out, and a reversed range refused. Existing getters, setters and the serialized form must stay as they are.

The model carries a location in pieces: provinceName, cityName, villageName and address, each a plain String. The getters never hand out null for a missing piece. getAddress, for instance, returns "" whenever StringUtils.isEmpty flags the stored value. That is convenient for showing one field alone, but it works against anyone who wants the whole location, because an absent part looks like a present part with no characters.

Take an entry with province "Zhejiang", city "Hangzhou", no village and address "12 Lake Road". Joining the four getters with " / " gives "Zhejiang / Hangzhou /  / 12 Lake Road", with an empty slot in the middle. The wanted line is "Zhejiang / Hangzhou / 12 Lake Road". Avoiding the gap today means testing every part before adding its separator, and each screen that shows a location has to repeat that test.

The second awkward case is a municipality, where province and city carry the same text. With "Beijing", "Beijing", "Willow Court" and no address, the same join gives "Beijing / Beijing / Willow Court / ", which has both a repeat and a dangling separator. The new formatting gives "Beijing / Willow Court". I compare each part only with the one printed just before it, since that is where such a repeat arises. Equal texts with a different part printed between them both stay.

Different views probably need different amounts of detail. A list already narrowed to one city gains nothing from the province, and a compact row may want to stop at the village. So the caller picks a first and a last level, both included, along with the separator. I keep the separator a required argument because nothing in the model suggests which one is right, and a built-in choice would be a guess that callers then have to work around.

The levels are an enum, LocationLevel, declared widest first: PROVINCE, CITY, VILLAGE, ADDRESS. The declaration order is the printing order, which matters because the fields themselves are declared in no useful order; villageName even comes before cityName. Each constant knows which getter supplies its text, so a level and its source cannot drift apart the way they could with a separate switch.

Going through the getters and not the raw fields is deliberate. It keeps the project's own notion of an empty string in force, so whatever StringUtils.isEmpty flags is absent from the line exactly as it is absent from a single field. It also means partOf never returns null, so trimming its result is safe without another check.

I trim each part before testing its length. Whether StringUtils.isEmpty already treats a string of spaces as empty still has to be checked, but with the trim the answer does not matter here: a village of "   " disappears together with its separator either way. The trim affects only the printed line. The stored value and what getVillageName returns are not touched.

The obvious shape would be an instance method on Video itself, and I decide against it for one concrete reason. Video implements Serializable, and I see no serialVersionUID beside its declaration. When none is declared, Java derives one from the class's name, interfaces, fields and non-private methods, among other things. A new public method would therefore change the derived value, and instances serialized earlier would be refused on reading. Whether any are stored that way is something I cannot assume away.

Nested types do not enter into that derived value, so the work goes into a nested LocationFormat class next to the enum. Both reach Video only through its public getters, so even an older compiler has no reason to generate accessor methods on the outer class. Video gains no field and no method of its own. A tool that maps beans by their getters finds no extra property either, which matters because EntityVideo holds a Video as its headRequirement and may well be filled or written by such a tool.

LocationFormat is also a natural thing to keep around. A list can build one instance for its range and separator and apply it to every row, since format works with local variables only and its two fields are final. A static helper with four arguments would do the same job, but every call site would repeat the range and separator, and two enum arguments in a row are easier to get wrong when they are repeated.

For a range given the wrong way round, such as ADDRESS to CITY, I rely on EnumSet.range, which throws IllegalArgumentException when the first constant comes after the last. Raising that in the constructor puts the failure where the mistake is made. Silently returning "" would make it indistinguishable from an entry that has no location. An entry with no text anywhere in a valid range does return "", in keeping with how the String getters answer.

One thing I leave alone is an address that already begins with the city or village name. Stripping it would need prefix matching on free text, and a street named after its town would lose part of its name. Such an address is printed as it was entered. The comments on the province, city and village fields, and the description at the top, say how those values take part in the line, so someone filling them knows that equal province and city names do no harm.

A test should pin both example lines above, then the range: CITY to VILLAGE on the Beijing entry gives "Beijing / Willow Court", because the city is printed when the province is outside the range. It should also cover a whitespace-only part, an entry with nothing set giving "", a single-level range with no separator in the output, and the reversed range throwing. A last check that the getters return the same values after formatting confirms that the entry is only read.

@@ -3,13 +3,17 @@
  * and view count; and a group of name, address, code and cover strings. Every String getter
  * returns "" in place of a value that StringUtils.isEmpty flags. The Long and Integer getters
  * return the wrapper as stored, which is null when never set. Setters keep their argument
- * unchanged.
+ * unchanged. The nested LocationFormat prints province, city, village and address as one line. It
+ * is a separate type so that Video gains no method: the default serialVersionUID depends on the
+ * methods of the class.
  */
 package com.garsano.beenest.second.first.model;
 
 import com.garsano.beenest.general.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Video implements Serializable {
 	private Long id;
@@ -20,6 +24,10 @@
 	 * their meaning is left to the callers that set and read them.
 	 */
 	private Integer type;
+	/**
+	 * Widest part of the location line. It may hold the same text as cityName, and LocationFormat
+	 * then prints that text once.
+	 */
 	private String provinceName;
 	private String accountName;
 	private Integer stage;
@@ -28,13 +36,51 @@
 	private String spaceName;
 	private String workOrderCover;
 	private Long targetId;
+	/**
+	 * LocationFormat prints the village after the city, whatever the order of the fields here.
+	 */
 	private String villageName;
+	/**
+	 * When blank, the city drops out of the location line together with its separator.
+	 */
 	private String cityName;
 	/**
 	 * Stored as given, and nothing here increments it. Changing the count needs a setViewTimes
 	 * call with the new total.
 	 */
 	private Integer viewTimes;
+
+	/**
+	 * The parts of a video's location, widest first. LocationFormat prints them in this order.
+	 */
+	public enum LocationLevel {
+		PROVINCE {
+			@Override
+			String partOf(Video video) {
+				return video.getProvinceName();
+			}
+		},
+		CITY {
+			@Override
+			String partOf(Video video) {
+				return video.getCityName();
+			}
+		},
+		VILLAGE {
+			@Override
+			String partOf(Video video) {
+				return video.getVillageName();
+			}
+		},
+		ADDRESS {
+			@Override
+			String partOf(Video video) {
+				return video.getAddress();
+			}
+		};
+
+		abstract String partOf(Video video);
+	}
 	
 	public String getAddress() {
 		return StringUtils.isEmpty(address)?"":address;
@@ -131,6 +177,44 @@
 	public void setViewTimes(Integer viewTimes) {
 		this.viewTimes = viewTimes;
 	}
+
+	/**
+	 * Joins a range of location parts into one display line. A blank part is left out together with
+	 * its separator, and a part that equals the one printed just before it is not repeated.
+	 */
+	public static class LocationFormat {
+		private final Set<LocationLevel> levels;
+		private final String separator;
+
+		/**
+		 * Covers every level between from and to, both included. Throws IllegalArgumentException
+		 * when from comes after to.
+		 */
+		public LocationFormat(LocationLevel from, LocationLevel to, String separator) {
+			this.levels = EnumSet.range(from, to);
+			this.separator = separator;
+		}
+
+		/**
+		 * Returns "" when no level in the range has any text.
+		 */
+		public String format(Video video) {
+			StringBuilder line = new StringBuilder();
+			String previous = "";
+			for (LocationLevel level : levels) {
+				String part = level.partOf(video).trim();
+				if (part.length() == 0 || part.equals(previous)) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(part);
+				previous = part;
+			}
+			return line.toString();
+		}
+	}
 	
 	
 }
